In the rename dialog, a new device name can only be submitted by tapping the confirm button at the top. The name is typed on the soft keyboard, so the user has to leave it to finish, and the keyboard's action key does nothing for the rename.

The keyboard should offer a Done key that submits the name just as confirm does, with the same log entry and callback, and only when confirm is enabled. Otherwise Done should just close the keyboard. The name field should be single-line. Confirm and cancel must keep working as they do now.

In this dialog the rename can only be submitted through the confirm TextView. `initView` prefills `mARDeviceBottomModifyARNameName` with `deviceName` and then wires the click listeners, but nothing there ties the field's keyboard action to the rename. Someone who has just typed a name therefore has to move from the keyboard to the button. A rename form with one visible field is exactly where a Done key is expected to submit.

The Done key must not become a way around the rules for confirm. At present those rules exist only as control flow in the first watcher's `onTextChanged`: three separate branches, for a null `s`, for text equal to `deviceName` and for empty text, each grey out the button, clear its listener and return. No value can be asked whether the current name may be submitted. I want one condition that both the watcher and the Done key read, so I put it in `isNameConfirmable()`, which requires the field to be non-empty and different from `deviceName`. The three branches then collapse into one, with the same grey colour, null listener and normal typeface as before.

Calling `performClick()` on the confirm view from the keyboard handler would be shorter, and it would do nothing while the listener is null. I prefer not to do that, because the keyboard would then depend on which listener the button happens to hold. A later change that disabled the button in another way could silently let Done through. Checking the name itself states the rule directly. For the submission I call `onClick` with the confirm view, so the Done key takes the same path as a tap. That means the same "AR27|" entry, the same listener call and a dialog that stays open until someone else closes it.

Take an original name of "Room". When the user types "Room2", the present watcher passes all three checks, turns the button blue and sets the fragment as its listener, yet Done submits nothing. With the new lines `isNameConfirmable()` is true for "Room2", the button turns blue as before, and Done also hands "Room2" to the listener. If the user deletes the "2" again, the text equals "Room", the condition is false, the button goes grey and Done only closes the keyboard. An empty field gives the same result through the other half of the condition.

Reading the field's text instead of the `s` parameter is safe here, because by the time `onTextChanged` runs the field already holds the new text, and the old empty check relied on that too. The null branch needs no counterpart of its own, since `isNullOrEmpty()` covers a missing text. The watcher still reacts to every change, so the button and the key cannot disagree about the same text.

A multi-line field normally shows an Enter key instead of the requested action, so the field has to be single-line for Done to appear. I set that in code along with `imeOptions`, because the layout is written for the Wi-Fi dialog and I would rather not change it for this. The visible consequence is that Enter no longer puts a line break into a device name, which is sensible for a name. Assigning `imeOptions` also replaces any flags the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The handler returns false in every case. The platform then performs its default for Done, which is to close the keyboard, both after a submission and when the name cannot be submitted. It reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, does not submit anything.

`ARDeviceInfoActivity` builds the fragment with a name and implements `ConfirmModifyARNameListener`, and neither the constructor nor the interface changes. A test should open the dialog with "Room" and send the Done action: the listener must not fire for "Room" or for an empty field, and must fire once with "Room2". It should also check that the button's colour and typeface still follow the same three inputs.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +59,7 @@
     private lateinit var mARDeviceBottomModifyARNamePassword: EditText
 
     /**
-     * Callback for the confirm button; it receives the name as typed.
+     * Callback for the confirm button and the keyboard's Done key; it receives the name as typed.
      */
     interface ConfirmModifyARNameListener {
         fun onClick(deviceName: String)
@@ -79,21 +80,7 @@
             // with the original "Room", typing back to "Room" matches the original and disables
             // confirm. Clearing the field also disables it. "Room2" enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s ?: run {
-                    mARDeviceBottomModifyARNameConfirm.setTextColor(Color.parseColor("#BCBCBF"))
-                    mARDeviceBottomModifyARNameConfirm.setOnClickListener(null)
-                    mARDeviceBottomModifyARNameConfirm.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    return
-                }
-                if (TextUtils.equals(s, deviceName)) {
-                    mARDeviceBottomModifyARNameConfirm.setTextColor(Color.parseColor("#BCBCBF"))
-                    mARDeviceBottomModifyARNameConfirm.setOnClickListener(null)
-                    mARDeviceBottomModifyARNameConfirm.typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    return
-                }
-                if (mARDeviceBottomModifyARNameName.text.isNullOrEmpty()) {
+                if (!isNameConfirmable()) {
                     mARDeviceBottomModifyARNameConfirm.setTextColor(Color.parseColor("#BCBCBF"))
                     mARDeviceBottomModifyARNameConfirm.setOnClickListener(null)
                     mARDeviceBottomModifyARNameConfirm.typeface =
@@ -186,6 +173,17 @@
         // This runs before initData adds its watchers, so prefilling the name does not trigger
         // them.
         mARDeviceBottomModifyARNameName.setText(deviceName)
+        // The keyboard shows Done only for a single-line field. Done takes the same path as a tap
+        // on confirm, and submits nothing while confirm is disabled. Returning false lets the
+        // platform close the keyboard in both cases.
+        mARDeviceBottomModifyARNameName.setSingleLine(true)
+        mARDeviceBottomModifyARNameName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mARDeviceBottomModifyARNameName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNameConfirmable()) {
+                onClick(mARDeviceBottomModifyARNameConfirm)
+            }
+            false
+        }
         mARDeviceBottomModifyARNameCancel.setOnClickListener(this)
         // Confirm starts without a listener. It gets this fragment as its listener only when the
         // first watcher sees a changed, non-empty name.
@@ -211,8 +209,18 @@
     }
 
     /**
+     * True when the edited name is non-empty and differs from the original. It decides both the
+     * state of the confirm button and whether the keyboard's Done key submits.
+     */
+    private fun isNameConfirmable(): Boolean {
+        val name = mARDeviceBottomModifyARNameName.text
+        return !name.isNullOrEmpty() && !TextUtils.equals(name, deviceName)
+    }
+
+    /**
      * Both buttons log the current text with their own action code. Cancel logs "AR28|" and closes
-     * the dialog. Confirm logs "AR27|", notifies the listener and does not dismiss.
+     * the dialog. Confirm logs "AR27|", notifies the listener and does not dismiss. The keyboard's
+     * Done key also arrives here, with the confirm view as [v].
      */
     override fun onClick(v: View?) {
         when (v?.id) {
